The camera client offers zoom but no way to light the torch, which matters for streaming in the dark. Even setting the flash directly on the camera would not last: swapping cameras or changing the video configuration reopens the camera with fresh parameters, so the light goes out. Callers should be able to turn the torch on or off and ask whether the open camera has one. The choice should survive reopens just as zoom does. A camera without a flash, usually the front one, should leave the choice in place for when a camera with one returns.

Today the client stores a single camera setting across reopens: `zoom`, a fraction from 0 to 1. `openCamera` reapplies it through `applyZoom()` after it sets the preview size, format and frame rate, registers the preview callback and restarts preview on any stored texture. Nothing about the flash exists. The `camera` field is protected, so a subclass could reach in and set a flash mode. But any path that calls `releaseCamera` and then `openCamera` gets a new `Camera.open(cameraIndex)` with default parameters, and the torch is simply gone. Both `swapCamera` and `resetVideoConfig` do exactly that.

So a torch is the natural next setting, and it should follow the pattern zoom already set. The wish lives in a field on the client. A public synchronized setter records it and applies it at once. `openCamera` applies it again after every successful open. I add a `protected boolean flashLight` next to `zoom`, documented the same way. It holds what the caller wants, not what the hardware is doing at the moment.

One alternative the code suggests is to read the flash state back from the camera whenever someone asks. That fails for the case this work exists for. After a swap to a front camera with no flash, the hardware state is "off". If that were the only record, swapping back to the rear camera would leave it dark. Keeping the wish apart from the hardware is what lets the torch come back on after a round trip through a camera that lacks one.

Applying the mode needs more care than zoom. `applyZoom` only checks `isZoomSupported()`. For the flash I ask `getSupportedFlashModes()`, which returns null on a camera with no flash unit, and check that the wanted mode is in the list. The wanted mode is `FLASH_MODE_TORCH` when the wish is on and `FLASH_MODE_OFF` when it is off. If the mode is supported and differs from `getFlashMode()`, I set it and call `setParameters`. Skipping the call when the mode already matches avoids a needless parameter round trip on every open.

The new `applyFlashLight` returns a boolean meaning "the camera now matches the wish". A closed camera gives false. A camera that lacks the wanted mode gives `!flashLight`: a camera without a flash is trivially "off", so turning the torch off there counts as success. Turning it on there fails, and the wish is still kept. `setFlashLight(boolean)` stores the wish and returns that result, so a caller learns at once whether the light actually came on.

I also add `isFlashLightOn()`, which reports the stored wish, and `isFlashLightSupported()`. The second returns true only for an open camera whose supported modes include the torch. With that, a UI can grey out its button on the front camera without guessing from the camera index.

Failure handling matters because of where the call sits in `openCamera`. That method wraps everything in one try/catch. On any exception it logs, sets `camera = null` and returns false, without releasing the device it just opened. If a driver rejected the flash parameters, the whole open would be reported as failed, over an optional light. So `applyFlashLight` catches `RuntimeException` itself, logs it with `LogTools.e` in the same "name:" + e style as the other messages, and returns false. A torch problem can then never turn a working camera into a failed open, and `setFlashLight` never throws at a caller either.

Placement in `openCamera` is right after `applyZoom()` and before `return true`. The parameters are already committed by then, and the preview may already be running on a stored texture. Torch mode on most devices needs the preview running to stay lit. When no texture is stored, the mode is still set, and the later `startPreview` will light it. I ignore the boolean result there. The open succeeded whether or not the light did, and the return value of `openCamera` keeps its current meaning.

`releaseCamera` needs no new code. Releasing the device turns its flash off along with it, and the stored wish is exactly what brings it back on the next open. I add a comment there saying so, so nobody later "fixes" release by clearing `flashLight`. `stopPreview` I leave alone; it keeps the camera open, and the flash mode parameter stays set. The class header comment says a reopen "reapplies the stored zoom". That would now be incomplete, so I extend it to mention the torch as well.

Consider two cameras, rear index 0 with torch support and front index 1 with `getSupportedFlashModes()` returning null. Today, a caller can do nothing through this class to light the rear camera. After the change, `setFlashLight(true)` on camera 0 sets torch mode and returns true. `swapCamera()` then opens camera 1. `applyFlashLight` finds null modes and returns false, so the front preview runs without light while `isFlashLightOn()` still reports true. A second `swapCamera()` cycles back to index 0, and `openCamera` sets torch mode again with no call from the caller.

Second example: the torch is on and `resetVideoConfig` arrives with a new size. Today's code would release and reopen, losing any flash mode set by other means. Now the reopen at the new width and height ends with torch mode set again, just as zoom is reapplied. Calling `setFlashLight(false)` on the front camera returns true, because `!flashLight` is true. Calling `setFlashLight(true)` while the camera is closed returns false, but the next `openCamera` lights it.

Synchronisation follows zoom. The setter and both queries are `synchronized`, like `setZoomByPercent`, `openCamera` and `releaseCamera`. The private `applyFlashLight` is only reached from synchronized methods, like `applyZoom`. No caller passes anything different today. The existing methods keep their signatures, results and order of work, and the new methods are additions that the wider client can expose when it wants. I need one new import, `java.util.List`, for the supported-modes list. The rest comes from `Camera.Parameters`, which the file already uses.

A test with a mocked camera should check several things. `setFlashLight(true)` sets `FLASH_MODE_TORCH` and returns true on a camera listing it. With null supported modes, the call returns false and leaves `isFlashLightOn()` true. A swap away and back sets torch mode again on the second open. `setFlashLight(false)` on a flashless camera returns true. A `setParameters` that throws while setting the flash mode still leaves `openCamera` returning true with the camera non-null. And `isFlashLightSupported()` is false when no camera is open.

@@ -2,7 +2,8 @@
  * Manages one camera at a time by index: prepare picks the configured camera, creates the video
  * core and opens the camera, and every open registers this object as the preview callback so each
  * NV21 frame goes to the core. The preview texture is kept separately, so reopening after
- * swapCamera or resetVideoConfig restarts the preview on it and reapplies the stored zoom.
+ * swapCamera or resetVideoConfig restarts the preview on it and reapplies the stored zoom and
+ * torch wish; a camera without a flash keeps the wish for the next camera that has one.
  * Streaming starts and stops only the core; the hard filter has its own lock, held by callers
  * between acquire and release.
  */
@@ -21,6 +22,7 @@
 import com.zalrerex.livestreaming.rtmp.RESFlvDataCollecter;
 import com.zalrerex.livestreaming.tools.LogTools;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,6 +36,10 @@
      * Zoom as a fraction from 0 to 1 of the camera's maximum; kept across reopens.
      */
     protected float zoom;
+    /**
+     * Whether the torch is wanted; kept across reopens and applied wherever the camera supports it.
+     */
+    protected boolean flashLight;
     private int cameraIndex;
     private SurfaceTexture previewTexture;
     private RESVideoCore core;
@@ -69,6 +75,8 @@
                 camera.startPreview();
             }
             applyZoom();
+            // The open succeeds whether or not this camera has a torch; the wish stays stored.
+            applyFlashLight();
             return true;
         } catch (Exception e) {
             LogTools.e("openCamera:" + e);
@@ -81,6 +89,7 @@
     public synchronized boolean releaseCamera() {
         if (camera != null) {
             // The callback is cleared first so no more frames reach the core from this camera.
+            // Releasing also turns the flash off; flashLight is kept so the next open relights it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -163,6 +172,59 @@
                 parameters.setZoom((int) (zoom * parameters.getMaxZoom()));
                 camera.setParameters(parameters);
             }
+        }
+    }
+
+    /**
+     * Stores the torch wish and applies it to the open camera. Returns true when the camera now
+     * matches the wish: a camera without a flash counts as off, and a closed camera returns false.
+     */
+    public synchronized boolean setFlashLight(boolean on) {
+        flashLight = on;
+        return applyFlashLight();
+    }
+
+    /**
+     * The stored wish, which may differ from the hardware on a camera without a flash.
+     */
+    public synchronized boolean isFlashLightOn() {
+        return flashLight;
+    }
+
+    public synchronized boolean isFlashLightSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LogTools.e("isFlashLightSupported:" + e);
+            return false;
+        }
+    }
+
+    private boolean applyFlashLight() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = flashLight ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera without a flash unit, usually the front one, reports null.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return !flashLight;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Caught here so a rejected flash mode never fails openCamera.
+            LogTools.e("applyFlashLight:" + e);
+            return false;
         }
     }
 
